Writing the local MPD manifest is hard to follow and easy to break. One long method handles BaseURL elements, Initialization sources, SegmentURL media and the recursion, and it drags seven parameters through every level. Whether the populate observer is asked for local paths sits in a field of the task that is only right once a build has set it. Restructure this so that each concern can be read and changed by itself, and so that nothing about a running build stays behind on the task. The generated XML, the collected segment map and the observer calls must stay exactly as they are.

The part that needs work is the manifest writer. At present writeSegmentXml takes a context, a builder, an asset, a parent, a segment, a prefix and a map, and every recursive call passes all seven on. Only the parent and the segment differ between levels. The other five are the same from the root down, so the signature hides which arguments matter to the element being written.

The eighth input is worse because it isn't in the signature at all. The observerRegistered field is assigned in buildManifestXml and read deep inside the SegmentURL handling. The class comment has to warn that writeSegmentXml relies on buildManifestXml having set it. If a later method called writeSegmentXml directly on a fresh task, the field would hold its default of false and the observer would be skipped without any sign of it. Two overlapping builds on one task would also share the flag.

The body also mixes jobs that have little to do with each other. It writes sibling BaseURL elements ahead of SegmentBase and SegmentTemplate, then the opening tag, then a sourceURL attribute for Initialization, then a media attribute for a SegmentURL under a SegmentList, and only after that the content and the children. The addRaw flag is set in the SegmentURL part and read further down, so that part can't be understood without following the flag to its use.

I want a small private holder, ManifestBuild, for everything that is constant during one build: the context, the builder, the asset, the prefix, the map and the observer flag. Its fields are final, and buildManifestXml makes a new one on each call. The flag then can't exist before it has been computed, and nothing of a finished build is left on the task. writeSegmentXml shrinks to three parameters, and the two that vary stand out.

The obvious alternative is to promote the other values to fields of the task beside the flag. That would shorten the signatures too, but it spreads the very weakness I want to remove: more state that is valid only between certain calls. Passing the flag as an eighth parameter would fix the hidden dependency, but it makes the signature longer still. A holder solves both without either cost.

For the body I split along the lines the code already has. writeBaseUrls covers the BaseURL siblings, writeOpeningTag covers the tag with its raw attributes and the sourceURL, and writeSegmentMedia covers the media attribute. writeSegmentXml calls them in that order and then writes the closing bracket, the content, the children and the end tag. The order matters, because all of them append to one buffer and the BaseURL elements have to land before the opening tag. I keep the query loops as they are, including the close in each finally block. Gathering children into lists first would read past the point where the SegmentURL loop now stops at its first match.

writeSegmentMedia returns a boolean in place of addRaw. It is true exactly when the parent is a SegmentList and the segment is a SegmentURL, whether or not a sibling matched. That distinction needs care: today addRaw becomes false before the search starts, so a SegmentURL with no match gets neither a media attribute nor its raw data as content. Returning true only on a match would start writing the raw URL into the element, which would be a change in output.

Take a SegmentURL under a SegmentList with raw data seg1.m4s, no observer registered, and a sibling whose remote path is seg1.m4s and whose file path is /data/x/1. The present lines set remote to seg1.m4s, find the sibling and append media="{{REPLACE_WITH_LOCALHOST_PATH}}/data/x/1", then close the bracket without writing the raw data. Under the new lines writeSegmentMedia appends the same attribute from build.prefix and returns true, and writeSegmentXml skips the raw data for the same reason. With an observer that answers with an empty path, both versions fall back to seg1.m4s.

Take also a SegmentBase whose child lives at /data/x/a.mp4 while the base directory is /data/x. Today the output has a BaseURL element holding /a.mp4 just ahead of the SegmentBase tag, and a non-null map gains an entry keyed on /data/x/a.mp4. writeBaseUrls runs before writeOpeningTag, so both the text and the map entry come out the same.

The base directory needs a decision. It is read at the start of every writeSegmentXml call and used in two spots: shortening SegmentBase paths, and the BaseURL of the root MPD. It would fit in the holder, but resolveSegmentPath can make a segment generate its file path during the walk, and I would have to check whether that can ever influence the base directory. So writeBaseUrls keeps reading it per element and the MPD branch reads it where it is needed. That costs one more getter call for the root and assumes nothing new.

The return value of writeSegmentXml goes away. It only ever handed back the builder it was given, and the recursion assigned that to the same variable. With the builder held in ManifestBuild, a void method says more plainly that there is one buffer. buildManifestXml still returns the builder, whether the caller supplied it or passed null, and still returns it unchanged when there is no root segment.

Callers should notice nothing. ManifestParseManager constructs the task and calls buildManifestXml with a context, a builder, the new asset and a null map. The constructor and that method keep their signatures, and a null map stays legal because the check before the put remains. The observer is still asked once per build whether it is registered, before the root segment is fetched. The raw data is still read before the observer sees the segment.

Several comments go stale with this and have to follow: the class comment about the field, the remark that the flag is read by every recursive call, the one about the '>' being written below, and the parameter documentation of writeSegmentXml. The note on the placeholder prefix moves to where the holder is created, because that is where the token is now passed.

A test should pin the whole output string for a small tree: an MPD root, a SegmentTemplate, a SegmentBase, an Initialization, and a SegmentList with one matching and one unmatched SegmentURL. Comparing complete text catches any slip in order or line breaks. Beyond that I would check the map contents for the SegmentBase, and build twice on one task with the observer's registration flipped in between, expecting each build to follow the answer it got itself.

@@ -4,8 +4,8 @@
  * asset, then runs download and fast-play population. buildManifestXml takes the root segment
  * (rawId=0) and calls writeSegmentXml, which writes each stored raw tag with its attributes and
  * points BaseURL, Initialization sourceURL and SegmentURL media at local files before recursing
- * into children. observerRegistered is set by buildManifestXml and read by writeSegmentXml, so
- * writeSegmentXml relies on buildManifestXml having set it.
+ * into children. What stays the same during one build travels in a ManifestBuild that
+ * buildManifestXml makes anew on every call, so no build leaves state behind on the task.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -33,11 +33,33 @@
     private final VirtuosoMediaPresentationDescription manifest;
     private final VirtuosoMediaPresentationDescription fastplayManifest;
     private final MPDAssetBuilder.MPDAssetParams params;
-    /**
-     * Set at the start of each buildManifestXml call; tells writeSegmentXml whether to ask the
-     * populate observer for a local path for each SegmentURL.
-     */
-    private boolean observerRegistered;
+
+    /**
+     * What stays the same while one manifest is written. It is handed down to every element.
+     */
+    private static class ManifestBuild
+    {
+        final Context context;
+        /** Collects the xml of all elements. */
+        final StringBuilder builder;
+        /** The asset whose segments are written. */
+        final IEngVSegmentedFile asset;
+        /** Put before the local paths. */
+        final String prefix;
+        /** Collects the SegmentBase segments by their file path; may be null. */
+        final Map<String, ISegment> map;
+        /** Whether to ask the populate observer for a local path for each SegmentURL. */
+        final boolean observerRegistered;
+
+        ManifestBuild(Context context, StringBuilder builder, IEngVSegmentedFile asset, String prefix, Map<String, ISegment> map, boolean observerRegistered) {
+            this.context = context;
+            this.builder = builder;
+            this.asset = asset;
+            this.prefix = prefix;
+            this.map = map;
+            this.observerRegistered = observerRegistered;
+        }
+    }
 
     public MPDPopulateTask(@NonNull MPDAssetBuilder.MPDAssetParams params, @NonNull IEngVSegmentedFile asset, @NonNull VirtuosoMediaPresentationDescription manifest, @Nullable VirtuosoMediaPresentationDescription fastplayManifest) {
         // Bitrates come from the manifest's selection rather than the params. Download is passed
@@ -69,22 +91,16 @@
     }
 
     /**
-     * Helper function that writes a segment and its children as xml.
-     *
-     * @param context		Current context
-     * @param builder 		StringBuilder used to write the resulting manifest.
-     * @param asset 		The asset whose segments are written.
-     * @param parent 		The parent of the current segment.
-     * @param file			The current segment.
-     * @param prefix		Prefix put before the local paths.
-     * @param map			Map that collects the SegmentBase segments by their file path; may be null.
-     */
-    private StringBuilder writeSegmentXml(Context context,StringBuilder builder, IEngVSegmentedFile asset, IEngVirtuosoFileSegment parent, IEngVirtuosoFileSegment file,String prefix, Map<String, ISegment> map) {
-
+     * Writes the BaseURL elements that belong to a SegmentBase or SegmentTemplate. Nothing is
+     * written for other segments.
+     */
+    private void writeBaseUrls(ManifestBuild build, IEngVirtuosoFileSegment file) {
+
+        StringBuilder builder = build.builder;
         String tag = file.getRawTag();
         // baseDir is removed from SegmentBase BaseURLs and is written, after the prefix, as the
         // MPD's own BaseURL, so the shortened paths resolve under it.
-        String baseDir = ((ISegmentedAsset) asset).getLocalBaseDir();
+        String baseDir = ((ISegmentedAsset) build.asset).getLocalBaseDir();
 
         // These BaseURL elements are appended before this element's opening tag, so in the output
         // they come just ahead of it as siblings.
@@ -94,7 +110,7 @@
             //Get the base URL
             try {
                 IEngVirtuosoFileSegment baseSegment;
-                result = asset.querySegmentsForRawParent(context, file.getRawId(),false);
+                result = build.asset.querySegmentsForRawParent(build.context, file.getRawId(),false);
                 while (result.hasNext()) {
 
                     baseSegment = (IEngVirtuosoFileSegment)result.next();
@@ -114,8 +130,8 @@
                         // the map keys on the full path.
                         builder.append("<BaseURL>").append(resolveSegmentPath(baseSegment).replace(baseDir, "")).append("</BaseURL>");
                         builder.append("\r\n");
-                        if(map!=null) {
-                            map.put(resolveSegmentPath(baseSegment),baseSegment);
+                        if(build.map!=null) {
+                            build.map.put(resolveSegmentPath(baseSegment),baseSegment);
                         }
                     }
 
@@ -128,9 +144,17 @@
                     result.close();
             }
         }
-
+    }
+
+    /**
+     * Writes the opening tag with its stored attributes, and the sourceURL of an Initialization.
+     */
+    private void writeOpeningTag(ManifestBuild build, IEngVirtuosoFileSegment file) {
+
+        StringBuilder builder = build.builder;
+        String tag = file.getRawTag();
         // The opening tag is left unclosed so that attributes can be appended up to the '>'
-        // written below.
+        // that writeSegmentXml writes.
         builder.append("<").append(tag);
 
         String attribs = file.getRawAttribs();
@@ -143,7 +167,7 @@
             ISegmentQueryResult result = null;
             try {
                 IEngVirtuosoFileSegment baseSegment;
-                result = asset.querySegmentsForRawParent(context, file.getRawId(),false);
+                result = build.asset.querySegmentsForRawParent(build.context, file.getRawId(),false);
                 while (result.hasNext()) {
                     baseSegment = (IEngVirtuosoFileSegment)result.next();
                     if(baseSegment == null)
@@ -152,7 +176,7 @@
                     // child's local path.
                     builder.append(" sourceURL=\"");
                     String uri = resolveSegmentPath(baseSegment);
-                    builder.append(prefix +uri);
+                    builder.append(build.prefix +uri);
                     builder.append("\"");
                 }
             }
@@ -162,14 +186,22 @@
                     result.close();
             }
         }
-
-        boolean addRaw = true;
-        String rawData = file.getRawData();
+    }
+
+    /**
+     * Writes the media attribute of a SegmentURL directly under a SegmentList. Nothing is written
+     * for other segments.
+     *
+     * @return true if the segment is such a SegmentURL, whether or not a sibling matched.
+     */
+    private boolean writeSegmentMedia(ManifestBuild build, IEngVirtuosoFileSegment parent, IEngVirtuosoFileSegment file) {
+
         // Only a SegmentURL directly under a SegmentList is rewritten, and its raw data is then
         // not written as element content.
-        if(parent!=null && "SegmentList".equals(parent.getRawTag()) && "SegmentURL".equals(tag))
-        {
-            addRaw = false;
+        if(parent!=null && "SegmentList".equals(parent.getRawTag()) && "SegmentURL".equals(file.getRawTag()))
+        {
+            StringBuilder builder = build.builder;
+            String rawData = file.getRawData();
             ISegmentQueryResult result = null;
             //Point the media attribute to the local file of the matching sibling segment
             try {
@@ -177,14 +209,14 @@
                 // With an observer registered, the observer may map the remote URL to a local
                 // path. An empty answer falls back to the raw data, and the result is what gets
                 // matched against the siblings' remote paths.
-                if (observerRegistered) {
+                if (build.observerRegistered) {
                     file.setRemotePath(rawData);
                      String localPath = populateObserver.addingSegment(file);
                      remote = (TextUtils.isEmpty(localPath) ? rawData : localPath);
                 }
 
                 IEngVirtuosoFileSegment baseSegment;
-                result = asset.querySegmentsForRawParent(context, parent.getRawId(),false);
+                result = build.asset.querySegmentsForRawParent(build.context, parent.getRawId(),false);
                 // Siblings are read under the parent's raw id, and the first whose remote path
                 // equals remote supplies the media attribute. If none match, no media attribute is
                 // written.
@@ -196,7 +228,7 @@
                     if(remote.equals(baseSegment.getRemotePath())){
                         builder.append(" media=\"");
                         String uri = resolveSegmentPath(baseSegment);
-                        builder.append(prefix + uri);
+                        builder.append(build.prefix + uri);
                         builder.append("\"");
                         break;
                     }
@@ -207,14 +239,35 @@
                 if(result!=null)
                     result.close();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a segment and its children as xml.
+     *
+     * @param build the running manifest build.
+     * @param parent the parent of the current segment; null for the root.
+     * @param file the current segment.
+     */
+    private void writeSegmentXml(ManifestBuild build, IEngVirtuosoFileSegment parent, IEngVirtuosoFileSegment file) {
+
+        StringBuilder builder = build.builder;
+        String tag = file.getRawTag();
+
+        // All of these append to the one builder, so their order is the order of the output.
+        writeBaseUrls(build, file);
+        writeOpeningTag(build, file);
+        String rawData = file.getRawData();
+        boolean listSegmentUrl = writeSegmentMedia(build, parent, file);
 
         //If this segment has raw data we'll write it inbetween the opening and closing tags
         builder.append(">");
         builder.append("\r\n");
 
         // Raw data goes between the tags only for elements not handled as a SegmentURL above.
-        if(addRaw && !TextUtils.isEmpty(rawData))
+        if(!listSegmentUrl && !TextUtils.isEmpty(rawData))
         {
             builder.append(rawData);
             builder.append("\r\n");
@@ -230,14 +283,15 @@
         // before its children.
         if(tag.equals("MPD"))
         {
-            builder.append("<BaseURL>").append(prefix + baseDir).append("</BaseURL>");
+            String baseDir = ((ISegmentedAsset) build.asset).getLocalBaseDir();
+            builder.append("<BaseURL>").append(build.prefix + baseDir).append("</BaseURL>");
             builder.append("\r\n");
         }
 
         //Write the child segments, skipping segments of type 7
         ISegmentQueryResult result = null;
         try {
-            result = asset.querySegmentsForRawParent(context, file.getRawId(),true);
+            result = build.asset.querySegmentsForRawParent(build.context, file.getRawId(),true);
             IEngVirtuosoFileSegment child;
             while (result.hasNext()) {
                 child = (IEngVirtuosoFileSegment)result.next();
@@ -247,7 +301,7 @@
                 if(child.getId() != file.getId() && (child.isRawDataSegment() && child.getType() != 7)){
                     // This segment is passed as parent, so a SegmentURL child can look up its
                     // SegmentList siblings.
-                    builder = writeSegmentXml(context,builder,asset,file,child,prefix,map);
+                    writeSegmentXml(build,file,child);
                 }
             }
         }
@@ -260,8 +314,6 @@
         //Wrap up the tag
         builder.append("</").append(tag).append(">");
         builder.append("\r\n");
-        // The same builder is returned so the recursive callers keep appending to one buffer.
-        return builder;
     }
 
     /**
@@ -290,17 +342,19 @@
         // passed.
         if(builder==null)
             builder = new StringBuilder();
-        // Computed once per build and then read by every recursive writeSegmentXml call.
-        observerRegistered = (populateObserver != null && populateObserver.manifestObserverRegistered());
+        // Computed once per build and then read for every SegmentURL under a SegmentList.
+        boolean observerRegistered = (populateObserver != null && populateObserver.manifestObserverRegistered());
+        // Every local path is written behind this placeholder prefix token rather than a real host
+        // path.
+        ManifestBuild build = new ManifestBuild(context,builder,asset,"{{REPLACE_WITH_LOCALHOST_PATH}}",map,observerRegistered);
         //Get the root tag/segment
         IEngVirtuosoFileSegment file = (IEngVirtuosoFileSegment)asset.getSingleSegment(context,"rawId=0",null);
 
         //Recurse down
         if(file!=null)
         {
-            // With no root segment stored, the builder comes back unchanged. Every local path is
-            // written behind this placeholder prefix token rather than a real host path.
-            builder = writeSegmentXml(context,builder,asset,null,file,"{{REPLACE_WITH_LOCALHOST_PATH}}",map);
+            // With no root segment stored, the builder comes back unchanged.
+            writeSegmentXml(build,null,file);
         }
         return builder;
     }
